The notification list shows its "no more data" footer once everything is loaded, but that end state does not hold. As soon as a load finishes, pulling for more is allowed again even though the footer is the last row. If further messages then land below the footer, it stays stranded in the middle of the list and a second one appears at the bottom. Readers see "no more" followed by more messages. Pulling should stay off while the list ends in the footer, and the list should keep at most one footer, always as the last row.

The footer is a `NoMoreBean` held in `dataList` like any other row. `setLoadMoreEnabled(true)` appends it and then calls `binding.refreshLayout.setEnableLoadMore(false)`. Despite the parameter's name, true therefore means for this fragment that loading is complete, which the inline comment 加载完成 beside the append confirms. The visible footer and the disabled pull are two halves of one state, and they should change together.

They do not, because `finishLoadMore` calls the base version and then `setEnableLoadMore(true)` without looking at the list. If `setLoadMoreEnabled(true)` runs first and `finishLoadMore` second, the footer is on screen but the user can still pull. In the opposite order the result is correct. This fragment should not depend on which of the two the base class happens to call last.

The second defect follows from the first. The guard in `setLoadMoreEnabled` only asks whether `dataList.last()` is a `NoMoreBean`. That prevents two footers in a row, but it says nothing about a footer further up. Once a page of messages has been appended after the footer, the last element is a message again, so the guard passes and another footer is appended. The old one is never taken out.

Take a list of 20 messages. `setLoadMoreEnabled(true)` puts the footer at index 20, giving 21 rows. When `finishLoadMore` runs next, the present code passes true to `setEnableLoadMore`, so pulling works below a row that says there is nothing more. With the new check the list ends in a `NoMoreBean`, the value passed is false, and pulling stays off.

Now let 10 more messages land behind that footer, so the list has 31 rows with the footer still at index 20. Today another `setLoadMoreEnabled(true)` appends a second footer at index 31, and the list ends up with 32 rows and two footers. After the fix, the one at index 20 is removed first, which leaves 30 messages, and the new footer goes in at index 30. The result is 31 rows with a single footer at the bottom.

I want the pull decision to come from the list itself and not from a separate boolean field. A field would need resetting whenever the list is refreshed or replaced, and a missed reset would leave pulling disabled for good. Asking whether the last element is a `NoMoreBean` cannot drift from what the user sees. Once a replaced list no longer ends in the footer, the next `finishLoadMore` allows pulling again, just as it does today.

Correcting only `finishLoadMore` would close the most direct route to a stranded footer, but not every one. A request may already be in flight when the footer goes in, and its messages would then arrive behind it. So I also clear any footer that is not the last row, and I do that in both methods. In `setLoadMoreEnabled` it has to happen before the guard, so that the new footer's index is computed on the cleaned list. In `finishLoadMore` it happens before the pull decision, so that a late page leaves no misleading row behind.

The removal walks from the second-to-last index down to 0. Going backwards matters because `removeAt` shifts everything after the removed index, and those positions have already been visited. Each removal is followed by `notifyItemRemoved` with the same index, which matches the way the append is already reported with `notifyItemInserted`. I prefer that to redrawing the whole list, since normally at most one row is affected. It relies on adapter positions matching list indexes, which the existing insert notification already assumes.

The small cases come out right. An empty list starts the loop at -2, so nothing runs, no footer is added, and `setLoadMoreEnabled(true)` still turns pulling off. A later `finishLoadMore` on that empty list turns it on again, as now, because there is no footer to contradict it. A list with one element starts at -1 and is untouched. If two footers sit next to each other at the end, the earlier one goes and the last one stays, so the guard correctly adds nothing.

I leave `setLoadMoreEnabled(false)` alone. It currently does nothing beyond the base call, and the base class probably applies its own setting to the refresh layout there. Removing the footer or forcing the pull on in that case would be guessing at its intent. The comments do need attention, though: the file header says that `finishLoadMore` switches pulling back on without qualification, and the method's own comment says the same. Both would become false.

One ordering still has to be checked in the base class. If a refresh calls `finishLoadMore` while the old list, footer included, is still in place, pulling stays off until a later call sees the new list. The name suggests that the method belongs to the load-more path and not to refresh, so this is probably not a concern, but it is worth confirming by refreshing a fully loaded list and then pulling for more.

Tests should pin down both call orders of the two methods on a 20-message list, expecting pulling to be off each time with the footer at index 20. Another case should put 10 messages behind the footer and call `setLoadMoreEnabled(true)`, expecting exactly one `NoMoreBean`, at index 30, with a removal reported at 20 and an insertion at 30. A third should call `finishLoadMore` on a list without a footer and expect pulling to be on, so that ordinary paging is shown to be unaffected.

@@ -4,7 +4,8 @@
  * and refresh layout taken from the binding. initData ties five string type keys to bean classes
  * and each bean class to an item view class, and adds a renderer for the NoMoreBean footer, before
  * handing over to the base initData. When the base class reports load-more as enabled, a footer
- * row is appended and pulling for more is switched off. finishLoadMore switches it back on.
+ * row is kept as the very last row and pulling for more is switched off. finishLoadMore switches
+ * it back on only while the list does not end in that footer.
  */
 package com.vallerio.im.ui.fragment.remind
 
@@ -46,30 +47,56 @@
     }
 
     /**
-     * For true, the list gains at most one footer. With 20 items whose last is not a NoMoreBean, a
-     * NoMoreBean goes in at index 20 and only that row is inserted. An empty list, or one already
-     * ending in the footer, is left as is. The refresh layout's load-more is turned off in every
-     * true case, while false changes nothing beyond the base call.
+     * For true, the list ends up with at most one footer, and that footer is its last row. With 20
+     * items and no NoMoreBean among them, a NoMoreBean goes in at index 20 and only that row is
+     * inserted. A footer that has items behind it is taken out first, so 20 items, a footer and 10
+     * more items become 30 items with the footer at index 30.
+     *
+     * An empty list gets no footer, and one already ending in the footer gets no second one. The
+     * refresh layout's load-more is turned off in every true case, while false changes nothing
+     * beyond the base call.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
         super.setLoadMoreEnabled(enabled)
         if (enabled) {
-            if (dataList.isNotEmpty() && dataList.last() !is NoMoreBean) {
+            // Must come first: the index of the new footer depends on the cleaned list.
+            removeMisplacedFooters()
+            if (dataList.isNotEmpty() && !endsWithFooter()) {
                 dataList.add(NoMoreBean())//加载完成
                 multiTypeAdapter.notifyItemInserted(dataList.size - 1)
             }
             binding.refreshLayout.setEnableLoadMore(false)
         }
     }
+
+    /**
+     * Takes out every footer that is not the last row, which happens when items were appended
+     * behind it. A footer in the last row stays where it is.
+     */
+    private fun removeMisplacedFooters() {
+        // Walks backwards, so a removal only shifts rows that have already been checked.
+        for (index in dataList.size - 2 downTo 0) {
+            if (dataList[index] is NoMoreBean) {
+                dataList.removeAt(index)
+                multiTypeAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun getPageStateViewId(): Int {
         return R.id.nevRefresh
     }
     /**
-     * Runs the base handling first, then allows the refresh layout to load more again.
+     * Runs the base handling first, then lets the refresh layout load more again, unless the list
+     * ends in the footer. In that case everything is loaded and load-more stays off, whichever of
+     * finishLoadMore and setLoadMoreEnabled is called last.
+     *
+     * Footers left behind by a page that arrived after them are taken out before that decision.
      */
     override fun finishLoadMore(){
         super.finishLoadMore()
-        binding.refreshLayout.setEnableLoadMore(true)
+        removeMisplacedFooters()
+        binding.refreshLayout.setEnableLoadMore(!endsWithFooter())
     }
     override fun createPageViewModel(): RefreshLoadViewModel = viewModel
 
@@ -111,6 +138,14 @@
         return binding.recyclerView
     }
 
+    /**
+     * Whether the last row is the footer, meaning that all messages are loaded. Read from the list
+     * each time, so it needs no reset when the list is replaced. False for an empty list.
+     */
+    private fun endsWithFooter(): Boolean {
+        return dataList.lastOrNull() is NoMoreBean
+    }
+
     override fun createRefreshLayout(): NevRefreshLayout {
         return binding.refreshLayout
     }
